The message shown when there are no action items is meant to be centered in its card, but this only works while it fits on one line. Once it wraps, because of a longer translation, a large font scale or a narrow window, its lines line up at the start edge and the empty state looks lopsided. Every line of the message should be centered, however many there are, in both left-to-right and right-to-left layouts. The one-line appearance, the text itself and the spacing around it should stay as they are now.

noActionItemsMessage currently builds a Column that fills the available width, applies LARGE_PADDING on all sides and sets horizontalAlignment to Alignment.CenterHorizontally. Inside it are a Spacer, a Text and another Spacer. The Text receives only its string, with no textAlign. The intent is clearly a centered message, and the only thing expressing that intent is the alignment on the Column.

The trouble is what that alignment acts on. CenterHorizontally positions the measured box of each child within the Column; it says nothing about how lines are placed inside a child. A short message produces a box narrower than the Column, so centering the box is the same as centering the line. When the message wraps, the Text takes the full width the Column offers, its box has no room left to move, and the alignment has no visible effect. The lines inside then follow the text style, which is start-aligned unless GenericCard supplies a style that says otherwise, and that is unlikely.

Some numbers make this concrete. Suppose the width inside the padding is 300dp. A message 200dp wide gets a 200dp box, and the Column leaves 50dp on each side, which is right. Now suppose the message wraps into one line of 290dp and another of 120dp. The box is 300dp wide and sits at offset zero, so the second line begins at the start edge with 180dp free on the other side. That is the lopsided result, and in a right-to-left layout the same thing happens mirrored.

The centering therefore has to happen in the text layout, which is what textAlign = TextAlign.Center does. If the Text also fills the width, the centering no longer depends on how wide the box happens to be. For the same inputs, the 200dp message still has 50dp on each side, now inside a 300dp box. The wrapped message has 5dp on each side of its 290dp line and 90dp on each side of its 120dp line. TextAlign.Center does not depend on layout direction, so right-to-left text gets the same margins.

The smallest possible repair is to pass textAlign to the existing Text and leave the Column alone. That would work, but it would leave two centering rules in one small lambda, one for the box and one for the lines, and the first would still be needed for a message that fits on one line. It would also keep the arrangement that hid the problem, where the Column appears to handle centering although it only does so for a single line. I prefer a single Text that owns both its width and its alignment.

Once the Text handles the centering, the Column's only remaining job is to stack the two Spacers around it. Those Spacers exist purely to add another LARGE_PADDING above and below the text, which a vertical padding expresses just as well. So the Text takes fillMaxWidth, then the padding on all sides, then a second padding with only the vertical value set. I chain two paddings rather than multiplying the constant, because each one is then rounded to pixels separately, as the Column padding and the Spacer heights are today. The spacing comes out the same: one LARGE_PADDING at the sides and two above and below.

The type of the lambda must not change. It is a ColumnScope lambda because noActionItemsCard hands it to GenericCard as its content, and that holds whether or not the body creates a Column of its own. The current body does not use the receiver's members, and the new body does not need them either. The property keeps its name and visibility, so the reference in noActionItemsCard still fits. The ColumnScope import therefore stays, while the imports for Arrangement, Column and Alignment are no longer needed and TextAlign has to be imported. Spacer and height are probably still used by other pieces of the object, so I leave those imports in place.

One side effect deserves a mention. The Text node now spans the full inner width even when the message is short, so a screen reader's focus outline around it will probably be wider than before. The announced string is the same resource, and the text is drawn in the same place on one line, so I consider this harmless. It also matches what already happens when the message wraps.

The KDoc should record the reasoning, because the failing version looks correct at a glance and a one-line message on a wide screen never reveals the problem. A later tidy-up could easily move the centering back to a parent. A short explanation of why a wrapped box cannot be centered by its parent guards against that.

A test should compose the message in a width narrow enough to force at least two lines, read its text layout result and check that the left and right margins of every line agree within a pixel. It should first assert that the line count is greater than one; otherwise it would also pass with the current code. The same check belongs in a right-to-left layout. A wide case should confirm that a single line stays centered, and measuring the height should confirm that the space above and below is still twice LARGE_PADDING.

@@ -7,8 +7,6 @@
  */
 package com.jalrirel.android.baseactionitems.internal.actionitemselectactivity
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.jalrirel.android.baseactionitems.R
 import com.jalrirel.android.componentlibrary.Dimensions
 import com.jalrirel.android.componentlibrary.GenericCard
@@ -39,21 +37,22 @@
     /**
      * The receiver is ColumnScope because noActionItemsCard passes this lambda to GenericCard as
      * its content.
+     *
+     * The text fills the width and centers each of its lines itself. Centering only the text's box
+     * from a parent leaves the lines start-aligned once the message wraps, because the box is then
+     * already as wide as the parent allows.
      */
     internal val noActionItemsMessage: @Composable ColumnScope.() -> Unit = {
-        Column(
+        // The second padding adds another LARGE_PADDING above and below the text, on top of the
+        // LARGE_PADDING that applies to all sides.
+        Text(
+            text = stringResource(R.string.no_action_items_at_this_time),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(Dimensions.LARGE_PADDING),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Equal spacers above and below the text add LARGE_PADDING on each side, on top of the
-            // column's own LARGE_PADDING.
-            Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
-            Text(text = stringResource(R.string.no_action_items_at_this_time))
-            Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
-        }
+                .padding(Dimensions.LARGE_PADDING)
+                .padding(vertical = Dimensions.LARGE_PADDING),
+            textAlign = TextAlign.Center,
+        )
     }
 
     internal val noActionItemsCard: @Composable LazyItemScope.() -> Unit = {
